On a deduplication data store, the RPS summary storage panel charts only the first data role and the first hash role. A store spread over several data or hash roles shows one data row, one hash row and one memory row. A nearly full volume or low memory on any other role never appears, so the summary can look healthy while a secondary role is in trouble.

The data, hash and memory sections should show one row per role, each with its own usage chart and health look. The rows should be told apart when a section has several. Stores with a single role should look and behave exactly as they do now.

Today the panel builds a two-column FlexTable and appends rows through initRatioItem, which always writes at the current row count. On the GDD path the constructor calls generateDestinationPanel, generateDedupDataPanel, generateDedupIndexPanel, generateDedupHashPanel and generateDedupMemoryPanel in that order. Each generator creates exactly one ChartItemPanel, gives it a fixed debug id, appends one row, and then reads either the role it needs or index 0 of a role array. generateDedupDataPanel reads dedupDatas[0]. The hash and memory generators both read hashDatas[0]. Every later element of getDataRoleStatusArray and getHashRoleStatusArray is ignored. The comment in the data generator says so and justifies it by pointing at the health check in RpsNodeViewUtil.

That choice hides information. A data store can hold more than one data role and more than one hash role, since the status type exposes them as arrays. Each role has its own directory, volume and memory figures and its own health flags. If the second hash role's volume is almost full, or its machine is short of memory, the summary panel has no row that could turn yellow or red. The summary tab builds this panel with isGDD set to true, so the dedup section is exactly what users look at there.

The primary role is different. getPrimaryRoleStatus returns a single object, so the index row stays a single row. The destination row comes from the common status and also stays single.

I want one row per role in the data, hash and memory sections. The ordering inside the table is still decided by the order of the generator calls. All data rows come first, then the single index row, then all hash rows, then all memory rows. I considered interleaving hash and memory rows per role, but that would break the grouping the titles already suggest. It would also make the layout of a single-role store indistinguishable while making multi-role layouts harder to scan. Grouping per kind keeps each section together under the same title text.

For repeated rows the titles need to be distinguishable. I keep the plain localized title when a section has one row and append a space and the one-based role number when it has more. So a store with two data roles shows the datastore_data_title text followed by " 1" and " 2". A single-role store keeps exactly its current title. Numbering only when needed is the key decision here. It keeps the common case unchanged instead of showing every user a lone " 1" suffix.

The debug ids are another concern. ensureDebugId with the same id on several widgets would make automated UI lookups ambiguous. The first row of each section keeps its existing id, so any current test that finds the data chart by "2463c34d-fa1f-43a9-8a24-5ea72d7acddb" still finds it. Later rows get a "-1", "-2" suffix by index. The hash and memory sections use their own base ids, so their suffixed ids cannot collide with each other.

Four generators would now repeat the same three-step setup: construct a ChartItemPanel with a chart title, set the debug id, append the row. So I fold that into one small private helper that returns the panel. I use it in the destination and index generators as well, so every row in the table is created the same way. Their arguments stay the same: same chart title, same debug id, same row title. Their behaviour does not change.

Two more small static helpers handle the array cases. One gives the row count for a role array. That is the array length, or 1 when the array is null or empty, so a missing array still produces the single error row it produces today. The other returns the role at an index, or null when the array is missing or too short. Each loop then has a single branch: a non-null role gets setHealthStatus and generateChart, and a null role gets generateErrorChart. This beats keeping the current if/else on the whole array and adding a loop inside the if. With that shape, the empty case and the per-element case would each need their own error path.

A side effect concerns null elements inside the arrays. Today a null at index 0 would throw from dedupDatas[0].getHealthStatus() in the constructor. With the loop, any null entry just gets an error chart on its row. I think that is the right behaviour once several roles are shown. One bad entry should not blank out the whole panel or stop the rows after it from appearing.

The memory section deserves a thought. Each hash role probably runs on its own machine, and getMemUsedByHashRole, getMemAvailSize and getMemTotalSize are per-role fields. So charting memory per hash role is meaningful, and the health look comes from that role's getSysMemhealthStatus. The hash section likewise uses each role's getPathHealthStatus. The comment in the hash generator currently says the memory row reads the health of "that same role", meaning the first one. It has to be rewritten to say that each hash row and its matching memory row read the same role.

The comment about RpsNodeViewUtil also becomes misleading. The rows no longer match a check that looks only at the first data role. That check probably still considers only the first role, which means the table can now show a yellow or red row for a later role while the node-level status elsewhere stays green. I do not want to change that check from this panel. I state the mismatch in the comment so the next reader knows it still has to be checked. The class header comment also describes "the dedup data, index, hash and memory rows" as if there were one of each and says "each generator draws a chart", so it needs updating to describe per-role rows.

Two examples make this concrete. Take a GDD store with two data roles, a primary role and three hash roles. Today the table has five rows: destination, data (role 0), index, hash (role 0), memory (role 0). After the change it has ten: destination, data 1 and data 2, index, hash 1 to 3, then memory 1 to 3. The second hash chart carries debug id "c969b117-d9b9-4dac-b564-0f88911b5b06-1". Now take a store whose hash role array is empty. Today it gets one hash row and one memory row, both with error charts. After the change the row count helper returns 1, the role lookup returns null, and it still gets exactly one hash row and one memory row with error charts, plain titles and the original ids. The non-GDD path and a missing common status are untouched, since the constructor is not changed.

A test should pin down several things. With single-element arrays, the row count, the titles and the debug ids match today's exactly. With N data roles and M hash roles, the table has 2 + N + 2M rows, in the grouped order. With empty or null arrays, each affected section yields one error row. A null element in the middle of an array yields an error row at that position while its neighbours still chart normally. Finally, the health flags on each row follow the role at that index rather than index 0.

@@ -2,9 +2,11 @@
  * Builds a two-column table in which each row pairs a localized title with a usage chart for one
  * storage area of a data store. The constructor sets up the widget first and then appends rows in
  * a fixed order through initRatioItem: destination, then the dedup data, index, hash and memory
- * rows. It adds the dedup rows only when isGDD is true and GDD status is present. Each generator
- * draws a chart with a forced warning or error look taken from the matching health flag, or draws
- * an error chart when the source data is missing.
+ * rows. It adds the dedup rows only when isGDD is true and GDD status is present. The data, hash
+ * and memory sections hold one row per data or hash role, numbered when there is more than one
+ * role; the index section holds the single primary role. Each row draws a chart with a forced
+ * warning or error look taken from the matching health flag, or draws an error chart when the
+ * source data is missing.
  */
 package com.ca.arcserve.edge.app.rps.ui.client.impl.node;
 
@@ -82,11 +84,43 @@
         table.setWidget(row, 1, ratioPanel);
     }
     
+    //create a chart panel with its debug id and append it as a new row
+    private ChartItemPanel addRatioItem(String chartTitle, String debugId, String desc)
+    {
+        ChartItemPanel ratioPanel = new ChartItemPanel(chartTitle);
+        ratioPanel.ensureDebugId(debugId);
+        initRatioItem(desc, ratioPanel);
+        return ratioPanel;
+    }
+    
+    // A missing or empty role array still produces one row, which then shows the error chart.
+    private static int getRoleRowCount(Object[] roles)
+    {
+        return (roles == null || roles.length == 0) ? 1 : roles.length;
+    }
+    
+    private static <T> T getRoleAt(T[] roles, int index)
+    {
+        return (roles != null && index < roles.length) ? roles[index] : null;
+    }
+    
+    // The title is numbered only when a section has several rows, so a single role keeps the
+    // plain title.
+    private static String getRoleTitle(String desc, int index, int rowCount)
+    {
+        return rowCount > 1 ? desc + " " + (index + 1) : desc;
+    }
+    
+    // The first row keeps the base debug id; later rows get an index suffix so ids stay unique.
+    private static String getRoleDebugId(String baseId, int index)
+    {
+        return index == 0 ? baseId : baseId + "-" + index;
+    }
+    
     private void generateDestinationPanel(DataStoreStatus dss)
     {
-        ChartItemPanel destinationRatioPanel = new ChartItemPanel(UIContext.Constants.rpsUsageOfDiskChartTitle());
-        destinationRatioPanel.ensureDebugId("c969b117-2314-23a1-b564-0f88911b5b06");
-        initRatioItem(rpsUiConst.datastore_destination_title(), destinationRatioPanel);
+        ChartItemPanel destinationRatioPanel = addRatioItem(UIContext.Constants.rpsUsageOfDiskChartTitle(),
+            "c969b117-2314-23a1-b564-0f88911b5b06", rpsUiConst.datastore_destination_title());
         DataStoreCommonStatus baseData = dss.getCommonStoreStatus();
         // A zero or negative volume total means no usable size data, so the error chart is drawn
         // and the health flag is not applied.
@@ -106,30 +140,35 @@
 
     private void generateDedupDataPanel(DedupInstanceStatus dedupStatus)
     {
-    	ChartItemPanel dataRatioPanel = new ChartItemPanel(UIContext.Constants.rpsDedupDataUsage());
-        dataRatioPanel.ensureDebugId("2463c34d-fa1f-43a9-8a24-5ea72d7acddb");
-        initRatioItem(rpsUiConst.datastore_data_title(), dataRatioPanel);
-        // Only the first data role is charted, which matches the health check in RpsNodeViewUtil.
+        // Every data role gets its own row. The health check in RpsNodeViewUtil looks at the first
+        // data role only, so a row for a later role can show a problem the node status does not.
         DedupDataRoleStatus[] dedupDatas = dedupStatus.getDataRoleStatusArray();
-        if (dedupDatas != null && dedupDatas.length > 0)
-        {
-        	setHealthStatus(dataRatioPanel, dedupDatas[0].getHealthStatus());
-        	dataRatioPanel.generateChart(dedupDatas[0].getDataDirSize(),
-                    dedupDatas[0].getDataVolumeFreeSize(),
-                    dedupDatas[0].getDataVolumeTotalSize(),
-                    FirstDataItemId);
-        }
-        else
-        {
-        	dataRatioPanel.generateErrorChart(FirstDataItemId);
+        int rowCount = getRoleRowCount(dedupDatas);
+        for (int i = 0; i < rowCount; i++)
+        {
+        	ChartItemPanel dataRatioPanel = addRatioItem(UIContext.Constants.rpsDedupDataUsage(),
+        		getRoleDebugId("2463c34d-fa1f-43a9-8a24-5ea72d7acddb", i),
+        		getRoleTitle(rpsUiConst.datastore_data_title(), i, rowCount));
+        	DedupDataRoleStatus dataRole = getRoleAt(dedupDatas, i);
+        	if (dataRole != null)
+        	{
+        		setHealthStatus(dataRatioPanel, dataRole.getHealthStatus());
+        		dataRatioPanel.generateChart(dataRole.getDataDirSize(),
+                        dataRole.getDataVolumeFreeSize(),
+                        dataRole.getDataVolumeTotalSize(),
+                        FirstDataItemId);
+        	}
+        	else
+        	{
+        		dataRatioPanel.generateErrorChart(FirstDataItemId);
+        	}
         }
     }
 
     private void generateDedupIndexPanel(DedupInstanceStatus dedupStatus)
     {
-    	ChartItemPanel indexRatioPanel = new ChartItemPanel(UIContext.Constants.rpsDedupIndexUsage());
-        indexRatioPanel.ensureDebugId("5ae56599-8ebb-44ad-b004-6b95bae161f0");
-        initRatioItem(rpsUiConst.datastore_index_title(), indexRatioPanel);
+    	ChartItemPanel indexRatioPanel = addRatioItem(UIContext.Constants.rpsDedupIndexUsage(),
+            "5ae56599-8ebb-44ad-b004-6b95bae161f0", rpsUiConst.datastore_index_title());
         // The index row uses the primary role's index directory and volume sizes.
         DedupPrimaryRoleStatus indexData = dedupStatus.getPrimaryRoleStatus();
         if (indexData != null)
@@ -149,45 +188,55 @@
     
     private void generateDedupHashPanel(DedupInstanceStatus dedupStatus)
     {
-    	ChartItemPanel hashRatioPanel = new ChartItemPanel(UIContext.Constants.rpsDedupHashUsage());
-        hashRatioPanel.ensureDebugId("c969b117-d9b9-4dac-b564-0f88911b5b06");
-        initRatioItem(rpsUiConst.datastore_hash_title(), hashRatioPanel);
         DedupHashRoleStatus[] hashDatas = dedupStatus.getHashRoleStatusArray();
-        // The hash row uses the path health of the first hash role, while the memory row reads the
-        // system-memory health of that same role.
-        if (hashDatas != null && hashDatas.length > 0)
-        {
-        	setHealthStatus(hashRatioPanel, hashDatas[0].getPathHealthStatus());
-        	hashRatioPanel.generateChart(hashDatas[0].getHashDirSize(),
-                    hashDatas[0].getHashVolumeFreeSize(),
-                    hashDatas[0].getHashVolumeTotalSize(),
-                    FirstDataItemId);
-        }
-        else
-        {
-        	hashRatioPanel.generateErrorChart(FirstDataItemId);
+        // Each hash row uses the path health of its hash role, while the matching memory row reads
+        // the system-memory health of the same role.
+        int rowCount = getRoleRowCount(hashDatas);
+        for (int i = 0; i < rowCount; i++)
+        {
+        	ChartItemPanel hashRatioPanel = addRatioItem(UIContext.Constants.rpsDedupHashUsage(),
+        		getRoleDebugId("c969b117-d9b9-4dac-b564-0f88911b5b06", i),
+        		getRoleTitle(rpsUiConst.datastore_hash_title(), i, rowCount));
+        	DedupHashRoleStatus hashRole = getRoleAt(hashDatas, i);
+        	if (hashRole != null)
+        	{
+        		setHealthStatus(hashRatioPanel, hashRole.getPathHealthStatus());
+        		hashRatioPanel.generateChart(hashRole.getHashDirSize(),
+                        hashRole.getHashVolumeFreeSize(),
+                        hashRole.getHashVolumeTotalSize(),
+                        FirstDataItemId);
+        	}
+        	else
+        	{
+        		hashRatioPanel.generateErrorChart(FirstDataItemId);
+        	}
         }
     }
 
     private void generateDedupMemoryPanel(DedupInstanceStatus dedupStatus)
     {
-    	ChartItemPanel hashMemoryRatioPanel = new ChartItemPanel(UIContext.Constants.rpsDedupMemoryUsage());
-        hashMemoryRatioPanel.ensureDebugId("c969b117-2314-4dac-b564-0f88911b5b06");
-        initRatioItem(rpsUiConst.datastore_memory_title(), hashMemoryRatioPanel);
         DedupHashRoleStatus[] hashDatas = dedupStatus.getHashRoleStatusArray();
-        if (hashDatas != null && hashDatas.length > 0)
-        {
-        	setHealthStatus(hashMemoryRatioPanel, hashDatas[0].getSysMemhealthStatus());
-        	// Memory is charted as the memory used by the hash role, the available memory and the
-        	// total memory.
-        	hashMemoryRatioPanel.generateChart(hashDatas[0].getMemUsedByHashRole(),
-                    hashDatas[0].getMemAvailSize(),
-                    hashDatas[0].getMemTotalSize(),
-                    FirstDataItemId);
-        }
-        else
-        {
-        	hashMemoryRatioPanel.generateErrorChart(FirstDataItemId);
+        int rowCount = getRoleRowCount(hashDatas);
+        for (int i = 0; i < rowCount; i++)
+        {
+        	ChartItemPanel hashMemoryRatioPanel = addRatioItem(UIContext.Constants.rpsDedupMemoryUsage(),
+        		getRoleDebugId("c969b117-2314-4dac-b564-0f88911b5b06", i),
+        		getRoleTitle(rpsUiConst.datastore_memory_title(), i, rowCount));
+        	DedupHashRoleStatus hashRole = getRoleAt(hashDatas, i);
+        	if (hashRole != null)
+        	{
+        		setHealthStatus(hashMemoryRatioPanel, hashRole.getSysMemhealthStatus());
+        		// Memory is charted as the memory used by the hash role, the available memory and the
+        		// total memory.
+        		hashMemoryRatioPanel.generateChart(hashRole.getMemUsedByHashRole(),
+                        hashRole.getMemAvailSize(),
+                        hashRole.getMemTotalSize(),
+                        FirstDataItemId);
+        	}
+        	else
+        	{
+        		hashMemoryRatioPanel.generateErrorChart(FirstDataItemId);
+        	}
         }
     }
 
